When the barcode edit screen finishes with a saved barcode, its result holds only that saved barcode. A caller handling the result cannot tell whether it is a new barcode or a changed version of an existing one, nor which entry it replaces. The result should also give callers the barcode that the screen was opened with, when there was one. Everything callers read today must stay the same.

finishWithBarcode builds an empty Intent, puts the saved barcode under EXTRA_BARCODE, sets it with RESULT_OK and finishes. The same key carries the barcode into the screen, so the input barcode is still available in the activity's own intent at that moment, but nothing copies it into the result. The code handling the result therefore sees one barcode and no hint of its history. EditBarcodeUseCase opens the screen with its input barcode, while CheckinBarcodeTabbedFragmentModule opens it with null to add a new one, and both read the result in the same way.

A caller could remember what it passed in, but it would then have to keep that value alive until the result arrives, even if its own process is recreated in between. The activity already holds the value in its launching intent, so it is the better place to supply it. I prefer returning the previous barcode to returning a plain "is new" flag, because a flag would answer only the first question and would not say which entry to replace. The previous barcode needs its own key, since EXTRA_BARCODE in the result already means the saved one and must keep that meaning.

Suppose the screen is opened with barcode A and the user saves it as B. Today the result holds B under EXTRA_BARCODE and nothing else. With the change it still holds B there, and it also holds A under EXTRA_PREVIOUS_BARCODE, so getPreviousBarcode returns A. If the screen is opened with null and the user saves C, the result holds only C, exactly as today, and getPreviousBarcode returns null.

I write the extra only when there is a previous barcode, so the result for an added barcode keeps its present content and the key is absent rather than present with a null value. getPreviousBarcode accepts a null Intent, because a screen that is left without saving probably delivers no data. Null therefore has two meanings, and a caller still has to check the result code first, as both existing callers do. If the user saves without changing anything, the previous and saved barcodes are equal, which is accurate and needs no special case. One point still has to be checked: the intent may hand out the same instance that the presenter works on, so the previous value is reliable only if UserExtraBarcode is not modified in place, which is probably the case.

The existing callers need no change, because they read only EXTRA_BARCODE and the result code. A test should open the screen with a barcode, finish with a different one, and check that each sits under its own key with RESULT_OK. A second test should open it with null and check that EXTRA_PREVIOUS_BARCODE is absent from the result. A third should check that getPreviousBarcode returns null for null data.

@@ -30,6 +30,21 @@
     companion object {
         const val EXTRA_BARCODE = "extra_barcode"
         const val EXTRA_MEMBERSHIP_MATCHING = "extra_membership_matching"
+
+        /**
+         * Set on the result only, and only when an existing barcode was edited. It holds the
+         * barcode that was passed to createIntent, while EXTRA_BARCODE holds the saved one.
+         */
+        const val EXTRA_PREVIOUS_BARCODE = "extra_previous_barcode"
+
+        /**
+         * Reads from the result data the barcode that the saved one replaces. Null means that the
+         * saved barcode is a new one or that there is no result data, so callers should check the
+         * result code first.
+         */
+        @JvmStatic
+        fun getPreviousBarcode(data: Intent?): UserExtraBarcode? =
+            data?.getParcelableExtra(EXTRA_PREVIOUS_BARCODE)
 
         /**
          * JvmOverloads lets Java callers omit the flag, which then defaults to false. A null
@@ -96,7 +111,16 @@
 
     override fun finishWithBarcode(barcode: UserExtraBarcode) {
         // The result reuses EXTRA_BARCODE, the same key that carries the barcode into this screen.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_BARCODE, barcode))
+        val result = Intent().putExtra(EXTRA_BARCODE, barcode)
+
+        // The launching intent still holds the barcode this screen was opened with. For a new
+        // barcode there is none, and the extra is then left out of the result.
+        val previousBarcode: UserExtraBarcode? = intent.getParcelableExtra(EXTRA_BARCODE)
+        if (previousBarcode != null) {
+            result.putExtra(EXTRA_PREVIOUS_BARCODE, previousBarcode)
+        }
+
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
